The featured-list test switches App.CITY_NAME to 崂山区 and only puts the old value back if every step in between succeeds. When the list does not reload as expected, the changed district stays set and can distort tests that run later. The previous district must be restored whether the test passes or fails, and the original failure must still be reported.

The featured test saves App.CITY_NAME in a local, assigns 崂山区, posts LOCATION_SUCCESS, waits until the list holds only job 10, and then assigns the saved value back. That last assignment is an ordinary statement after the wait. If postEvent throws, or if waitUntil gives up, which it probably does by throwing, the method ends before the assignment is reached. The comment says the value is put back afterwards, but that is only true when the test passes.

This matters because CITY_NAME is accessed through App itself and not through anything the test creates. Robolectric normally reuses its sandbox, and therefore static state, between tests with the same configuration, so a leaked value can outlive the failing method. Suppose CITY_NAME is 市南区 beforehand and the reload yields 9, 1, 10 instead of 10. With the present lines the wait fails and CITY_NAME remains 崂山区, so a later test that opens a screen filtered by district may fail too and hide the real cause. With the new lines the same failure still surfaces, but CITY_NAME is 市南区 again by the time it leaves the test. When the list does become 10, both versions end with 市南区.

I want the swap and the restore to live together, so I put them in a small private helper, withCity, which takes the temporary name and a block. It reads the old value, assigns the new one, and runs the block in a try whose finally restores the old value. An inline try/finally in the test would also work, but the helper makes it hard for another district test in this class to repeat the mistake. An @After method is less suitable: it would need a field holding the old value and would run for the tests that never touch the district. It is still worth checking whether AppTest already resets CITY_NAME, but even then a test that changes this value should clean up after itself.

The order of steps has to stay as it is. The list of 9, 1, 10 is awaited before the district changes, so that wait remains outside the block. The event must be posted while 崂山区 is set, and the wait for job 10 must finish before the value is restored, because the screen may read CITY_NAME at any point during the reload. Both therefore go inside the block. The helper has no catch, and its finally only performs an assignment, so a failure from the wait reaches JUnit unchanged.

The test keeps all its checks: the same two expected lists, the same event and the same wait descriptions. The comment above the swap needs to change so that it promises restoration on failure as well. To confirm the fix by hand, I would temporarily expect a wrong id in the second wait, then check that the test fails with that wait's own message and that CITY_NAME has its earlier value afterwards.

@@ -30,6 +30,20 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun ids(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<PositionListData, *>).data.map { it.id }
+
+    /**
+     * Runs [block] with App.CITY_NAME set to [name]. The value outlives a single test, so the old one
+     * is put back even when [block] fails.
+     */
+    private fun withCity(name: String, block: () -> Unit) {
+        val before = App.CITY_NAME
+        App.CITY_NAME = name
+        try {
+            block()
+        } finally {
+            App.CITY_NAME = before
+        }
+    }
 
     @Test
     fun famousCompanies_emptyKeywordIsRefusedAndTheListStays() {
@@ -66,12 +80,12 @@
         val a = open(ChoicenessPositionActivity::class.java, Intent(context, ChoicenessPositionActivity::class.java).putExtra("whichType", 1))
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView_hot)
         waitUntil("the featured jobs of every district") { ids(rv) == listOf(9, 1, 10) }
-        // App.CITY_NAME is swapped for 崂山区 and put back afterwards. The LOCATION_SUCCESS event
-        // makes the open screen reload for the new value, leaving only job 10.
-        val city = App.CITY_NAME
-        App.CITY_NAME = "崂山区"
-        postEvent(EventMessage.EventState.LOCATION_SUCCESS, "")
-        waitUntil("those in 崂山区") { ids(rv) == listOf(10) }
-        App.CITY_NAME = city
+        // App.CITY_NAME is 崂山区 only inside the block and is put back even if the wait fails. The
+        // LOCATION_SUCCESS event makes the open screen reload for the new value, leaving only job 10.
+        // The wait belongs inside too: the reload must finish before the old value returns.
+        withCity("崂山区") {
+            postEvent(EventMessage.EventState.LOCATION_SUCCESS, "")
+            waitUntil("those in 崂山区") { ids(rv) == listOf(10) }
+        }
     }
 }
